The patient confirmation screen posts whatever is in its two fields the moment the confirm button is tapped. An empty name, an empty second field, or an impossible typed date such as "2001-02-30" all go to the server. The only answer the user then gets is the generic "patient not found" notice. The date picker also offers dates up to the year 2122. The confirm button can be tapped again while a request is still running, and a network failure shows nothing at all.

Wanted behaviour:
- Check both fields before anything is sent, and say which one is wrong.
- Send the values without surrounding blanks.
- Keep picked and typed dates within the earliest picker day and today.
- Block repeat submissions while a request is pending.
- Tell the user when the request fails.

Tapping tvConfirm goes straight to netRegister. That method fills loginMap with tvConfirmAge's text under "idCard" and etCardNum's text under "name", both exactly as they stand. It adds the phone, code and password extras from the launching Intent and calls HttpUtils.post. The comment above those puts says plainly that there are no local checks.

The response handler has two branches. AppContent.OK returns to LoginActivity. Every other code opens Confirmdialog, whose text is "患者信息不存在，请您重新输入". So an empty name, or an empty second field, costs a round trip and ends in a message that blames a missing patient rather than the missing input. onError has an empty body, so a dropped connection leaves the screen exactly as it was, with no sign that anything happened.

The second field can be filled in two ways. The date picker writes "yyyy-MM-dd". Because it is an EditText, the user can also type into it freely. A typed "2001-02-30" or "2001-13-01" passes through untouched.

The picker itself offers a range from 1900-12-31 to 2122-12-31. It opens on today, and the field is named tvConfirmAge. A date later than today cannot describe anyone's age, so the upper bound of 2122 is probably just a generous placeholder rather than a deliberate choice. I want the picker and the typed-date check to agree on one range: from 1900-12-31 up to and including today.

There is a decision about which text counts as a date. Under the "idCard" key the field may well carry something other than a date when typed. I therefore only apply the date rules when the trimmed text has the exact shape of four digits, a dash, two digits, a dash and two digits. Anything else just has to be non-empty.

Within that shape, I parse with a SimpleDateFormat in "yyyy-MM-dd" and setLenient(false). Non-lenient parsing is what makes "2001-02-30" throw a ParseException instead of rolling over into March. Once the parse succeeds, the range check can compare strings directly. Zero-padded "yyyy-MM-dd" strings order lexicographically the same way the dates do. So I compare the text against the start-day constant and against today formatted with the same pattern, inclusive at both ends.

This avoids time-of-day trouble entirely. A day picked as today compares equal to today's string and is accepted. Comparing Date objects against new Date() would also work, but it needs care about midnight, and the strings make the bounds read exactly as they are written.

I pull "1900-12-31" into a constant so the picker's start and the validation's lower bound cannot drift apart. For the picker's end I reuse defaultDate, which is already today at the start of the day. That way the picker stops offering future days at all.

The name check is simpler. After trimming, an empty name gets "请输入患者姓名" and focus moves back to etCardNum. An empty second field gets its own prompt, and focus moves to tvConfirmAge. A malformed or out-of-range date gets a third message. The checks run in field order and stop at the first problem, so the user sees one clear instruction at a time.

Since validation now judges the trimmed text, netRegister sends the trimmed text too. Otherwise a name of "  张三 " would pass the check and still arrive with its blanks. This changes only surrounding whitespace. Values that were typed cleanly reach the server byte for byte as before, so nothing the server relies on moves.

For repeat taps, I disable tvConfirm just before HttpUtils.post. I enable it again at the top of both onResponse and onError. A disabled view does not dispatch clicks, so the ButterKnife-bound onViewClicked is simply not reached for tvConfirm while a request is in flight. I do not need a separate boolean flag next to the view's own enabled state.

HttpUtils probably delivers both callbacks on the main thread, given that the success branch already shows a toast and starts an activity there. Touching the view from those callbacks is therefore in line with what the code already does, but that still has to be checked inside HttpUtils. In onError I add a short toast, "网络连接失败，请稍后重试", and nothing else. The notice dialog stays reserved for actual non-OK responses, so its wording is not stretched further than it already is.

Some things stay exactly as they are: the success path with FLAG_ACTIVITY_CLEAR_TOP, Confirmdialog, the keys in loginMap, and the reading of the Intent extras. RegisterActivity still launches this screen with the same extras, and the generated view binding still calls onViewClicked with the same ids. The comments that describe sending "as they stand with no local checks" become false, so I rewrite them. The file's header comment about when tvConfirm posts also changes to mention the checks and the trimming.

Two examples show the difference. Take a name of "  " and an empty second field. Today that posts name "  " and idCard "" and ends in the not-found dialog. With the checks, no request is made and "请输入患者姓名" appears.

Take name "张三" and a typed "2001-02-30". Today that posts the text as is. With the checks, the strict parse fails and "请填写正确的日期" appears. Picking 5 March 2001 writes "2001-03-05", which passes every check and is sent unchanged. Typing "1899-01-01" is rejected, because it sorts before "1900-12-31".

A test should cover four things:
- Non-lenient parsing rejects impossible days.
- Today's date is accepted and tomorrow's is rejected.
- A value without the date shape is accepted as long as it is non-blank.
- tvConfirm is enabled again after both a response and an error.

@@ -1,8 +1,9 @@
 /*
  * Patient information confirmation step of registration. The user types a name into etCardNum and
  * fills tvConfirmAge, either by typing or through a date picker opened from tvConfirmImg.
- * tvConfirm then posts both values together with the phone, code and password extras from the
- * launching Intent. A success code shows the server message and returns to LoginActivity; any
+ * tvConfirm first checks both values locally, then posts them trimmed together with the phone,
+ * code and password extras from the launching Intent, staying disabled until the request ends.
+ * A success code shows the server message and returns to LoginActivity; any
  * other code opens a modal notice that the patient was not found.
  */
 package com.dorrora.satan.dorrora.ui.login;
@@ -35,9 +36,12 @@
 import com.privenix.util.project.dialog.IOSPickerUtil;
 import com.privenix.widget.listener.OnClickListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -47,6 +51,10 @@
      * Rebuilt on each tap of tvConfirmImg, so it always holds the most recently opened picker.
      */
     private TimePickerView dataPickerView;
+    /**
+     * Earliest day the picker offers and the earliest typed date that checkInput accepts.
+     */
+    private static final String PICKER_START_DAY = "1900-12-31";
     @BindView(R.id.etCardNum)
     EditText etCardNum;
     @BindView(R.id.tvConfirmAge)
@@ -83,8 +91,8 @@
                 Calendar end = Calendar.getInstance();
                 //date 默认选中时间 start  date最小时间  end date最大时间
                 defaultDate.setTime(DateUtil.parseString(DateUtil.formatDate(new Date(), "yyyy-MM-dd"), "yyyy-MM-dd")); //默认显示
-                start.setTime(DateUtil.parseString("1900-12-31", "yyyy-MM-dd")); //开始时间
-                end.setTime(DateUtil.parseString("2122-12-31", "yyyy-MM-dd")); //结束时间
+                start.setTime(DateUtil.parseString(PICKER_START_DAY, "yyyy-MM-dd")); //开始时间
+                end.setTime(defaultDate.getTime()); //结束时间为今天，不可选择未来日期
                 dataPickerView = IOSPickerUtil.getDatePickerBuilder(
                         this, new TimePickerView.OnTimeSelectListener() {
                             @Override
@@ -104,7 +112,10 @@
                 dataPickerView.show();
                 break;
             case R.id.tvConfirm:
-                netRegister();
+                // tvConfirm is disabled while a request is pending, so this only runs when idle.
+                if (checkInput()) {
+                    netRegister();
+                }
                 break;
         }
     }
@@ -115,18 +126,21 @@
     private void netRegister() {
         Intent intent = getIntent();
         Map<String, String> loginMap = new HashMap<>();
-        // Fields are sent as they stand with no local checks; the text of tvConfirmAge goes out
-        // under the key "idCard" and the text of etCardNum under "name".
-        loginMap.put("idCard", tvConfirmAge.getText().toString());
+        // Both fields have passed checkInput and are sent without surrounding blanks; the text of
+        // tvConfirmAge goes out under the key "idCard" and the text of etCardNum under "name".
+        loginMap.put("idCard", tvConfirmAge.getText().toString().trim());
         // The phone, code and password values are read directly from the launching Intent, so that
         // Intent must carry these extras.
         loginMap.put("phone", intent.getStringExtra("phone"));
         loginMap.put("code", intent.getStringExtra("code"));
         loginMap.put("password", intent.getStringExtra("password"));
-        loginMap.put("name", etCardNum.getText().toString());
+        loginMap.put("name", etCardNum.getText().toString().trim());
+        // Block further taps until the server answers or the request fails.
+        tvConfirm.setEnabled(false);
         HttpUtils.post("https://followup.example/mobile/app/patient/verificationInfo", loginMap, this, new HttpUtils.HttpCallBack() {
             @Override
             public void onResponse(BaseBean response, int id) {
+                tvConfirm.setEnabled(true);
                 // Every code other than AppContent.OK, not only a not-found result, leads to the
                 // same notice dialog.
                 if (AppContent.OK.equals(response.getCode())) {
@@ -142,8 +156,55 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                tvConfirm.setEnabled(true);
+                ToastUtil.showToastBottomShort("网络连接失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * 提交前校验输入
+     * Checks both fields in order and stops at the first problem, showing a toast for it.
+     * Returns true only when the trimmed name and the trimmed tvConfirmAge text may be sent.
+     */
+    private boolean checkInput() {
+        String name = etCardNum.getText().toString().trim();
+        if (name.length() == 0) {
+            ToastUtil.showToastBottomShort("请输入患者姓名");
+            etCardNum.requestFocus();
+            return false;
+        }
+        String idCard = tvConfirmAge.getText().toString().trim();
+        if (idCard.length() == 0) {
+            ToastUtil.showToastBottomShort("请输入或选择患者信息");
+            tvConfirmAge.requestFocus();
+            return false;
+        }
+        // Only text shaped like a picked date is held to the date rules; anything else just has
+        // to be non-empty.
+        if (idCard.matches("\\d{4}-\\d{2}-\\d{2}") && !isDayInPickerRange(idCard)) {
+            ToastUtil.showToastBottomShort("请填写正确的日期");
+            tvConfirmAge.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when day is a real calendar day in "yyyy-MM-dd" form lying between PICKER_START_DAY
+     * and today, both inclusive. "2001-02-30" is rejected instead of rolling over into March.
+     */
+    private boolean isDayInPickerRange(String day) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            format.parse(day);
+        } catch (ParseException e) {
+            return false;
+        }
+        // Zero-padded "yyyy-MM-dd" strings sort in date order, so plain comparison is exact.
+        String today = format.format(new Date());
+        return day.compareTo(PICKER_START_DAY) >= 0 && day.compareTo(today) <= 0;
     }
 
     /**
